Hiding the bottom drag layout in the gallery detail screen fails when that layout has not been laid out yet. The hide step moves the layout down by its own height, but a view that has never been laid out (for example one that has been gone since the screen opened) reports a height of 0. It is then moved by nothing, so when it is later shown it appears at its resting place instead of below it. The layout should end up fully below its resting place in every case. The hide should still take effect once the layout gets a real height, unless something else has moved it in the meantime.

The type 1 branch of `run` does two things with `dragBottomLayout`. If the layout is `View.VISIBLE` it calls `playAnimHide()`. Then, whatever the visibility, it calls `setTranslationY(view2.getHeight())`, and the comment above it promises that this moves the layout fully below its resting place. That promise holds only when the view already has a size. The fragment posts this runnable on `dragBottomLayout` itself. Posting waits for the current frame, but it does not make a gone view measure itself, and a view that has never gone through a layout pass has a height of 0.

So the weak case is easy to describe. The screen opens with the drag layout gone or not yet laid out, and the type 1 runnable runs. `getHeight()` returns 0, the translation is set to 0, and the layout stays where it is. The next time it is made visible it is laid out in place and simply shows up, instead of sitting below the bottom edge where a slide-in would expect it. Worse, if something had translated it earlier, setting 0 actively undoes that offset. With a layout that is 200 px tall and already laid out, the current lines give a translation of 200, which is correct. With a never-laid-out layout that will be 180 px tall, they give 0, and the layout is not hidden at all.

The fix I want keeps the measured path exactly as it is. When the height is positive, the view is translated by it immediately, so the 200 px example still gives 200. Only when the height is 0 does anything change. In that case I defer the translation until a layout pass gives the view a size. A `View.OnLayoutChangeListener` fits this. It is part of the platform `View` class the file already imports, so no new import is needed. It is called during layout, before the view is drawn with its new bounds, so the layout never shows for a frame at its resting place. In the 180 px example, the first layout reports top 0 and bottom 180, and the listener sets the translation to 180.

Other approaches are suggested by the code but are worse. I could post the runnable again when the height is 0. But a gone view stays unmeasured for as long as it is gone, so reposting would either spin every frame or give up after an arbitrary number of tries. I could also measure the view by hand with `measure` and unspecified specs. That gives a size that may disagree with what the real parent assigns, and the layout could end up partly visible. Waiting for the real layout pass avoids both problems.

The deferred listener needs care in a few places. First, a layout pass might still produce a height of 0, for example when the parent gives it no room. In that case the listener keeps waiting instead of removing itself, because translating by 0 would repeat the original failure. Second, once it sees a positive height it removes itself before doing anything else. This makes it strictly one-shot and stops later relayouts, such as rotation or size changes, from re-hiding a layout that the user has since brought back.

Third, between deferral and layout, other code may have moved the layout on purpose, most likely a show animation in the fragment. Applying a stale hide on top of that would fight it. So the listener records the translation the view had when the hide was deferred. It applies the hide only if the translation is still that value, and otherwise leaves the position alone. This check is a heuristic: an animation that happens to end at exactly the same offset would look untouched. That is acceptable, because in that case hiding is what the last request asked for anyway.

A related consequence is that the deferred path no longer sets the translation to 0 right away. Today a height of 0 forces the translation to 0, which is never the intended result and is exactly the behaviour being fixed. Leaving the current offset alone until the real height is known is also what makes the comparison above meaningful.

If the type 1 runnable runs several times before the first layout, each run adds its own listener. All of them record the same starting translation, compute the same height from the same layout bounds, and remove themselves. The first sets the translation, and the rest then see a changed value and do nothing. Since the first has already hidden the view, the outcome is the same, so I do not add bookkeeping to prevent this. The animation call before the translation is unchanged, and `playAnimHide()` still runs only for a visible layout. A visible layout has almost always been laid out, so in practice the deferred path is the gone case. The comment on the type 1 branch and the class header both need a sentence about the deferral, because the existing wording now describes only the measured case.

A test should pin down three things. First, a laid-out view of height 200 ends with a translation of 200 immediately. Second, a view of height 0 keeps its translation until a layout with bounds 0 to 180 arrives and then ends at 180, and a second relayout afterwards does not change it again. Third, if the translation is changed between deferral and layout, the layout pass leaves the changed value in place.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of four UI steps on a gallery detail fragment, picked by type.
  * Type 0 hides the holder unless a menu, video playback, seek, scale, info panel or drag is in
- * progress. Type 1 slides the bottom drag layout out of view. Types 2 and above pause a playing
+ * progress. Type 1 slides the bottom drag layout out of view; a layout that has no height yet is
+ * moved once its first layout pass gives it one. Types 2 and above pause a playing
  * video and make the time layout invisible; type 2 skips all of this while the video time is
  * locked. All flags are read when run executes, so values changed before then are taken into
  * account.
@@ -51,8 +52,10 @@
                 if (view2 != null) {
                     // Translating by the layout's own height moves it fully below its resting
                     // place; a 200 px tall layout, for example, moves down 200 px. This happens
-                    // whether or not the animation ran.
-                    view2.setTranslationY(view2.getHeight());
+                    // whether or not the animation ran. A layout that has not been laid out yet
+                    // reports a height of 0, so its translation waits for the first layout that
+                    // gives it a height.
+                    moveBelowRestingPlace(view2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mDragBottomLayout");
@@ -117,8 +120,49 @@
         }
     }
 
+    /**
+     * Moves the view down by its own height. A view that has never been laid out reports a
+     * height of 0, and translating by that would leave it in place, so in that case the
+     * translation is deferred until a layout pass gives the view a height.
+     */
+    private static void moveBelowRestingPlace(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            view.setTranslationY(height);
+            return;
+        }
+        view.addOnLayoutChangeListener(new TranslateBelowOnLayout(view.getTranslationY()));
+    }
+
     public DetailViewUpdater(BaseGalleryDetailFragment baseGalleryDetailFragment, int i) {
         this.type = i;
         this.fragment = baseGalleryDetailFragment;
     }
+
+    /**
+     * One-shot listener that moves a view below its resting place on the first layout that
+     * gives it a height, unless its translation was changed by something else meanwhile.
+     */
+    private static final class TranslateBelowOnLayout implements View.OnLayoutChangeListener {
+        private final float startTranslationY;
+
+        TranslateBelowOnLayout(float startTranslationY) {
+            this.startTranslationY = startTranslationY;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0) {
+                // Still no height; wait for a later layout pass.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // The view was moved by something else since the hide was requested; leave it.
+            if (v.getTranslationY() != startTranslationY) {
+                return;
+            }
+            v.setTranslationY(height);
+        }
+    }
 }
